Whether two winner indexes on a table get consolidated depends on the order in which the pool hands them over. If the index with the longer key comes first, the pair is rejected and the longer index is dropped, so the shorter one is never merged into it. Every index whose key is a leading prefix of another winner's key should get its chance, whatever the incoming order. When several longer indexes qualify, try the closest in key length first; ties keep the incoming order. The trace should also tell truthfully how each attempt ended, since a rejected pair is currently reported as accepted.

The heart of the matter is the loop in `consolidate`. It takes the first member of the winner collection as `firstIx`, walks the later members as `ix`, and asks `canBeConsolidated(firstIx, ix)`. That question has a direction: the first argument is the shorter index, the second the longer. The loop never asks it the other way round, and at the end of the pass it removes `firstIx` for good.

So a pair is only found when the contained index happens to stand before the containing one. If the containing index stands first, the test fails, the index leaves the collection, and when the shorter one gets its turn its natural partner is gone. Nothing in the loop establishes an order beforehand; it simply trusts whatever iteration order the collection has.

Take two winners, ID 20 with column numbers "ABC" and order "AAA", and ID 10 with "AB" and "AA", arriving as 20 then 10. Today `firstIx` is 20 and `ix` is 10; the column string of length 3 is longer than the one of length 2, so the answer is false and 20 is removed. Then 10 is alone, has nobody to be compared with, and is removed too. No pair is recorded and no what-if analysis runs. Had they arrived as 10 then 20, the pair would have been recorded and analysed.

With the winners sorted by key length, both arrivals become the sequence 10, 20. Index 10 is tested against 20, the prefix test passes, the pair goes into the pool, and the what-if analysis runs on 10. If it returns, say, 31, the manager gets `replaceWinnerIndex(10, 31)`. The outcome no longer depends on which index the pool lists first.

A second case shows a subtler effect. Let the winners be 1 with "A", 2 with "ABC" and 3 with "AB", all with matching ascending orders, arriving in that sequence. Today 1 is tried against 2 first, and a positive result ends its scan; then 2 is tried against 3, fails on length, and leaves, so 3 is never offered to 2. After sorting, the sequence is 1, 3, 2: index 1 tries 3 first, and 3 later gets its own attempt against 2.

That means the partner chosen for an index can change even where one was found before, and I want that choice to be deliberate. Trying the closest longer key first is the sensible default, because the replacement then carries the fewest additional key columns for the statements that were content with the short index. If the analysis gives no usable ID, the scan moves on to the next longer candidate, just as the present loop does.

The sort key has to match the acceptance rule exactly, otherwise some pairs could still be missed. `canBeConsolidated` wants both the column string and the order string of the shorter index to be prefixes. A prefix is never longer than the string it starts, so sorting by column string length and then by order string length puts the contained index first in every acceptable pair. The second criterion matters when the column strings are equal in length but the order strings are not.

When both lengths agree, an acceptable pair must have identical strings, and then either index could be merged into the other. Here I want the incoming order to decide, as it does now. `Collections.sort` is stable, so a comparator that returns zero for such a pair gives precisely that, and only one direction is attempted. Testing both directions in that case would risk replacing two twins with each other.

The obvious alternative is to keep the loop and call `canBeConsolidated` twice per pair with the arguments swapped. I reject it because the rest of the loop is built around `firstIx` being the one analysed, replaced and removed. Handling a hit in the opposite direction would mean removing a later member in the middle of an iteration and carrying on with the same first index, with twins needing special treatment. Sorting keeps a single direction and a single rule. The header also mentions `isSubsetSuperset`, a finer test driven by tab-ref index columns, but that answers a different question from the order of arrival, so I leave it alone.

The collection itself needs care. It comes from the pool, and the present code empties it one index at a time, so after `consolidate` nothing is left in it. Other code probably relies on that, or at least on an index still being present while it is being analysed. I therefore sort a copy and go on removing each index from the pool's collection once its turn is over. Iterating over the copy also means that the loop ends by counting through the list, without depending on each removal shrinking the collection.

I pull the search for a partner into its own method, which returns the first positive ID or zero. `consolidate` then reads as: order, look for a replacement, swap if there is one, remove. Recording the pair before the analysis stays, since the analysis probably looks at what was recorded. The table-reference manager is still created only when a first positive ID turns up. The constructor stays as it is, because the consolidator is started by class with a context, a pool and an ID.

The trace belongs to the same work. At the end of `canBeConsolidated` the method returns false, yet its exit message says it returns true and that the keys can be consolidated. Anyone checking why an index was not merged would be misled, and more pairs now reach that last branch, since the length check no longer filters them when `consolidate` calls. The message should say that the keys are not a prefix, and the search method should trace whether it found a replacement, including attempts where the analysis gave no usable ID.

The length check in `canBeConsolidated` becomes unreachable from `consolidate`, as the sorted sequence never passes a longer column string first. I keep it anyway: the method is protected, and another caller may pass indexes in any order. Its comment should say so, and the method deserves a description stating that the test works in one direction only, because that is the very point that the old loop overlooked.

A test should pin down that the arrivals 20, 10 and 10, 20 both record the pair (10, 20) and request the same replacement. It should cover the three-index case, checking that 1 is offered to 3 before 2 and that 3 is then offered to 2. Two winners with identical keys should give one attempt, from the earlier to the later. A non-positive ID for the closest partner should lead to the next one, and the pool's collection should be empty at the end in every case, including for a single winner.

@@ -1,9 +1,11 @@
 /*
  * Merges candidate winner indexes on one table when one index's key columns and their ordering
- * form a leading prefix of another's. consolidate takes the pool's winner collection and pairs its
- * first member with each later one. For an accepted pair it records the pair in the pool and runs
- * a what-if analysis on the first index; a positive result ID makes the table-reference manager
- * swap the winner. The first index then leaves the collection. isSubsetSuperset holds a finer,
+ * form a leading prefix of another's. consolidate sorts a copy of the pool's winner collection by
+ * key length, so that the order in which the pool lists the winners does not decide which pairs are
+ * found, and offers each index to the longer ones, closest in length first. For an accepted pair it
+ * records the pair in the pool and runs a what-if analysis on the shorter index; a positive result
+ * ID makes the table-reference manager swap the winner. The shorter index then leaves the pool's
+ * collection. isSubsetSuperset holds a finer,
  * position-based subset test over column-number arrays, driven by the tab-ref index's local-equal,
  * join, sort-avoidance and range columns.
  */
@@ -21,14 +23,36 @@
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Subset/superset consolidator.
+ * Subset/superset consolidator. The result does not depend on whether the pool lists the shorter or
+ * the longer index of a pair first.
  */
 class SubsetSupersetConsolidator extends AbstractIndexConsolidator
 {
+
+    /**
+     * Puts shorter keys before longer ones: first by the column numbers, then by the ordering.
+     * canBeConsolidated needs both strings to be prefixes, and a prefix is never longer than the
+     * string it starts, so the contained index of an acceptable pair never sorts after the other.
+     */
+    private static final Comparator<WIAIndexData> KEY_LENGTH_ORDER = new Comparator<WIAIndexData>()
+    {
+        public int compare(WIAIndexData index1, WIAIndexData index2)
+        {
+            int difference = index1.getKeyColumnNos().length() - index2.getKeyColumnNos().length();
+            if (difference != 0)
+            {
+                return difference;
+            }
+            return index1.getKeyColumnOrder().length() - index2.getKeyColumnOrder().length();
+        }
+    };
 
     public SubsetSupersetConsolidator(RuntimeContext context, CICDataPool dataPool, int tableId) throws SQLException
     {
@@ -41,49 +65,92 @@
     @Override
     void consolidate() throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException, WIAInternalException
     {
+        // Fetched once; it must be mutable, since every index leaves it after its turn.
         Collection<WIAIndexData> winnerIndexes = dataPool.getWinnerCandidateIndexes();
+        List<WIAIndexData> orderedIndexes = orderByKeyLength(winnerIndexes);
         // Created lazily on the first positive what-if result, so no manager is built when nothing
         // gets replaced.
         WIATableRefDataManager tabrefManager = null;
-        // Each pass removes the current first index, so the loop ends only if remove really
-        // shrinks this collection; it is fetched once and must be mutable.
-        while (winnerIndexes.size() > 0)
-        {
-            Iterator<WIAIndexData> it = winnerIndexes.iterator();
-            WIAIndexData firstIx = it.next();
-            while (it.hasNext())
-            {
-                WIAIndexData ix = it.next();
-                if (!canBeConsolidated(firstIx, ix))
-                {
-                    continue;
-                }
-                // The pair is recorded before the what-if run, so it stays recorded even when the
-                // analysis gives no usable ID.
-                dataPool.addConsolidateIndexes(firstIx, ix);
-
-                int id = whatifAnalyze(firstIx);
-                // A zero or negative ID means no replacement; the scan moves on to the next
-                // partner for the same first index.
-                if (id <= 0)
-                {
-                    continue;
-                }
-                else  if (tabrefManager == null) 
+        for (int i = 0; i < orderedIndexes.size(); i++)
+        {
+            WIAIndexData shorterIx = orderedIndexes.get(i);
+            // Only the indexes behind this one can contain its key.
+            int id = findReplacement(shorterIx, orderedIndexes.subList(i + 1, orderedIndexes.size()));
+            // At most one replacement per index.
+            if (id > 0)
+            {
+                if (tabrefManager == null)
                 {
                     tabrefManager = new WIATableRefDataManager(this.cicExec);
                 }
-                tabrefManager.replaceWinnerIndex(firstIx.getID(), id);
-                // At most one replacement per first index; after it, the first index is dropped
-                // and a new first index is taken.
-                break;
-            }
-            // Runs whether or not a replacement happened, which guarantees progress through the
-            // collection.
-            winnerIndexes.remove(firstIx);
-        }
-    }
-
+                tabrefManager.replaceWinnerIndex(shorterIx.getID(), id);
+            }
+            // Runs whether or not a replacement happened, so the pool's collection ends up empty.
+            winnerIndexes.remove(shorterIx);
+        }
+    }
+
+    /**
+     * Returns a copy of the given indexes with shorter keys first. The sort is stable, so indexes
+     * with keys of the same length keep the order in which the pool lists them.
+     */
+    private List<WIAIndexData> orderByKeyLength(Collection<WIAIndexData> indexes)
+    {
+        List<WIAIndexData> orderedIndexes = new ArrayList<WIAIndexData>(indexes);
+        Collections.sort(orderedIndexes, KEY_LENGTH_ORDER);
+        return orderedIndexes;
+    }
+
+    /**
+     * Offers the shorter index to each of the longer ones in the given order. Returns the first
+     * positive what-if result ID, or 0 when no longer index can take its place.
+     */
+    private int findReplacement(WIAIndexData shorterIndex, List<WIAIndexData> longerIndexes) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException, WIAInternalException
+    {
+        String METHOD_NAME = "findReplacement(WIAIndexData,List<WIAIndexData>)";
+        if (WIATraceLogger.isTraceEnabled())
+        {
+            WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to find a replacement for index ID " + shorterIndex.getID() + " among " + longerIndexes.size() + " indexes");
+        }
+
+        for (WIAIndexData longerIndex : longerIndexes)
+        {
+            if (!canBeConsolidated(shorterIndex, longerIndex))
+            {
+                continue;
+            }
+            // The pair is recorded before the what-if run, so it stays recorded even when the
+            // analysis gives no usable ID.
+            dataPool.addConsolidateIndexes(shorterIndex, longerIndex);
+
+            int id = whatifAnalyze(shorterIndex);
+            if (id > 0)
+            {
+                if (WIATraceLogger.isTraceEnabled())
+                {
+                    WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns " + id + " after consolidating index ID " + shorterIndex.getID() + " with index ID " + longerIndex.getID());
+                }
+                return id;
+            }
+
+            // A zero or negative ID means no replacement; the next longer index is tried.
+            if (WIATraceLogger.isTraceEnabled())
+            {
+                WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "what-if analysis gives no replacement for index ID " + shorterIndex.getID() + " with index ID " + longerIndex.getID());
+            }
+        }
+
+        if (WIATraceLogger.isTraceEnabled())
+        {
+            WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns 0 since no replacement is found for index ID " + shorterIndex.getID());
+        }
+        return 0;
+    }
+
+    /**
+     * Tests one direction only: whether the key of shorterIndex is a leading prefix of the key of
+     * longerIndex. The caller has to pass the index with the shorter key first.
+     */
     protected boolean canBeConsolidated(WIAIndexData shorterIndex, WIAIndexData longerIndex)
     {
         String METHOD_NAME = "canBeConsolidated(WIAIndexData,WIAIndexData)";
@@ -100,7 +167,8 @@
         String longerKeyColOrder = longerIndex.getKeyColumnOrder();
 
         // If the shorter encoded string is longer, startsWith below would also fail; this check
-        // only exits early with its own trace message.
+        // only exits early with its own trace message. consolidate never passes such a pair, as it
+        // works in order of key length, but other callers may.
         if (shorterKeyColNos.length() > longerKeyColNos.length())
         {
             if (WIATraceLogger.isTraceEnabled())
@@ -127,7 +195,8 @@
 
         if (WIATraceLogger.isTraceEnabled())
         {
-            WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns true to indicate keys of index ID " + shorterIndex.getID() + " can be consolidated with index ID " + longerIndex.getID());
+            WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns false since keys of index ID "
+                    + shorterIndex.getID() + " is not the prefix of keys of index ID " + longerIndex.getID());
         }
         return false;
     }
